Long review comments currently print in full, so one long review can push everything else in the list off the screen and makes the list hard to scan. Comments should show only their first few lines, ending in an ellipsis, and open in full when the reader taps them. A second tap should close them again. Screens that do want full comments need a way to set how many lines stay visible, or to turn the collapsing off. A comment a reader has opened should not stay open on a different review after the list is replaced.

Right now `bind` passes `review.getComment()` straight into `reviewComment.setText`. It sets no line limit and no ellipsis. The holder's own comment states that it registers no click handling. So every row is as tall as its comment, and the reader has no way to shorten it. Perhaps the row layout caps the comment's lines. If it does, the rest of the text cannot be reached at all. Either way, the adapter decides nothing about it.

The fix is to collapse comments to a fixed number of lines with an end ellipsis, and to let a tap on the comment toggle it between collapsed and full. I keep the expanded state in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel to whatever review the holder shows next. A `Set<Integer>` of expanded positions in the adapter lasts across rebinds. The holder already reaches adapter state this way, because it is inner and uses `dateFormat`. I could key the state by review identity instead, but I don't know that `Review` has a stable id. Positions are enough here, because the only way the list changes is `updateReviews`, and that calls `notifyDataSetChanged`. When that happens I clear the set, so an opened comment does not carry over to whichever review lands at the same position in the new list.

`bind` needs the position to look up that state, so it becomes `bind(review, position)`, and `onBindViewHolder` passes the position it already has. `bind` is package-private and only `onBindViewHolder` calls it, so that signature change stays inside the adapter. The click listener goes in the holder's constructor, so it is set once per holder and not on every bind. At click time it reads `getAdapterPosition()` and ignores `NO_POSITION`, which can occur during a layout pass. It then toggles the position in the set and calls `notifyItemChanged`, so the normal bind path applies the new line limit. The holder is an inner class of the adapter, so `notifyItemChanged` resolves to the enclosing adapter.

In `bind`, a collapsed row gets `setMaxLines(collapsedCommentLines)` with `TextUtils.TruncateAt.END`. An expanded row, or any row when collapsing is off, gets `Integer.MAX_VALUE` and a null ellipsize. Both branches set these values explicitly, because a recycled view keeps whatever the previous bind left on it. After setting the listener I also call `setClickable(collapsible)`. Otherwise, with collapsing off, the comment would still take taps and show a ripple even though a tap does nothing.

For the option, the default is three lines, and a public `setCollapsedCommentLines(int)` lets a screen change it. A value of zero or less means every comment shows in full, which is today's behaviour. The setter calls `notifyDataSetChanged`, because every bound row has to pick up the new limit. The toggle handler also checks the limit, so a stale tap after collapsing is turned off changes nothing. I prefer a setter to a second constructor argument. Existing code builds the adapter with `new ReviewAdapter(list)`, and that call should stay as it is.

Here is an example. A review whose comment wraps to eight lines shows all eight lines today. With the default setting it shows three lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. A two-line comment looks the same before and after, and tapping it changes nothing visible. After `setCollapsedCommentLines(0)` the eight-line comment shows in full and does not react to taps.

Comments need updating too. The file header gains a sentence about collapsing. The holder's javadoc no longer says it registers no click handling. The `updateReviews` doc now says that opened comments close again. The imports gain `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Binding through a plain `FrameLayout` parent, with a single review and an item count of one, keeps working unchanged. A test should bind a long comment and check that `getMaxLines()` is 3 and the ellipsize is `END`. After `performClick()` on the comment and a rebind, it should be `Integer.MAX_VALUE`. A second test should call `updateReviews` with a new list and check that the row at the same position comes back collapsed. A third should set zero lines and check that the comment is not clickable.

@@ -2,10 +2,12 @@
  * Binds customer reviews into item_review rows with name, star rating, comment, formatted date and
  * a round customer photo. Photos load by URL through Glide, with a bundled user drawable used
  * while loading, on error, or when there is no URL. The inner view holder shares the adapter's one
- * date formatter. updateReviews replaces the list and redraws all rows.
+ * date formatter. Long comments are cut to a few lines ending in an ellipsis and open in full when
+ * tapped. updateReviews replaces the list, closes opened comments and redraws all rows.
  */
 package com.lorlebex.app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.lorlebex.app.models.Review;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
@@ -32,6 +36,12 @@
      * day and a four-digit year.
      */
     private SimpleDateFormat dateFormat;
+
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+    /** Lines a comment shows before it is tapped open; zero or less shows every comment in full. */
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    /** Positions whose comment the user has tapped open. Cleared when the list is replaced. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(List<Review> reviews) {
         this.reviews = reviews;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         Review review = reviews.get(position);
-        holder.bind(review);
+        holder.bind(review, position);
     }
 
     @Override
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Inner so that bind can use the adapter's dateFormat; it registers no click handling.
+     * Inner so that bind can use the adapter's dateFormat and expanded-comment state; a tap on the
+     * comment opens or closes it while collapsing is on.
      */
     class ReviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView customerPhoto;
@@ -75,13 +86,35 @@
             ratingBar = itemView.findViewById(R.id.rating_bar);
             reviewComment = itemView.findViewById(R.id.review_comment);
             reviewDate = itemView.findViewById(R.id.review_date);
+            reviewComment.setOnClickListener(v -> toggleComment());
         }
 
-        void bind(Review review) {
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || collapsedCommentLines <= 0) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        void bind(Review review, int position) {
             customerName.setText(review.getCustomerName());
             // The star count shown depends on the rating bar's own setup in the row layout.
             ratingBar.setRating(review.getRating());
             reviewComment.setText(review.getComment());
+            // Set both states explicitly, since a recycled view keeps the previous row's limits.
+            boolean collapsible = collapsedCommentLines > 0;
+            if (collapsible && !expandedPositions.contains(position)) {
+                reviewComment.setMaxLines(collapsedCommentLines);
+                reviewComment.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                reviewComment.setMaxLines(Integer.MAX_VALUE);
+                reviewComment.setEllipsize(null);
+            }
+            reviewComment.setClickable(collapsible);
             reviewDate.setText(dateFormat.format(review.getTimestamp()));
             
             // Null or empty photo URLs skip Glide and show the user drawable. circleCrop makes
@@ -100,10 +133,20 @@
     }
 
     /**
-     * Adopts the caller's list reference and rebinds all rows.
+     * Adopts the caller's list reference, closes any opened comments and rebinds all rows.
      */
     public void updateReviews(List<Review> newReviews) {
         this.reviews = newReviews;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is tapped open. Zero or less shows every
+     * comment in full and ignores taps.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = lines;
         notifyDataSetChanged();
     }
 }
